printShuffledList builds and shuffles a list of words but only ever prints one of them. Calling it again repeats the opening phrase and may print the same word twice. Let a caller ask for several different words from one shuffled list. Asking for more than the list holds should print them all, and asking for fewer than one should be refused. The plain call must behave as it does today.

Today printShuffledList takes no arguments. It gets a list from printAndListOf, which also receives the phrase "interactive negotiation message spite", appends four words through addItems, shuffles, and hands exactly one element to CollectionHelper.printItem. Apart from an empty counting loop, everything after the shuffle serves that single draw, so the other words go unused. A caller who wants three words has to call the method three times. That passes the phrase along three times and rebuilds the list each time, so nothing stops "chestnut" from coming up twice.

I want the number of words to be a parameter, with the no-argument form kept as a request for one. The obvious route is to walk the shuffled list from the front, since its order is already random. I prefer to keep drawing with DynamicViewUtils.randomElement and a new Random(), then take the drawn word out of the list before the next draw. With a count of one, that goes through the same calls in the same order as the present code, so the plain call does not change. Reading from the front would make the plain call depend entirely on the shuffle, which is a needless difference.

The prefix needs care. It is a StringBuilder, and printItem receives it separately from the word, so the helper probably appends the word to it. Reusing one builder across draws would then make the second line carry the first word as well. A fresh builder for each draw avoids that whatever the helper does. Removing by value is safe because the words named in this method are all different, and passing a String to remove selects the overload that takes an object, not an index.

For the upper limit I stop when the list is empty and do not compare against a fixed seven. The method supplies three words and then four, but randomWithItem also receives "monarch" together with the list and may add it; that still has to be checked. Testing for emptiness is right either way. A count below one has no useful meaning, so it raises IllegalArgumentException before the phrase or any word is written. The comment at the top of the source says the list pattern prints one element, so it has to mention this exception to the pattern.

Take a count of 3. The present code has no way to express it, and three plain calls could print "engage", "moist", "engage". The new form builds the list once and prints three different words, for example "engage", "moist", "breed". A count of 50 prints every word in the list once and returns normally, while 0 throws. A test should capture System.out and check that the plain call still gives one item line, that a count of 3 gives three distinct ones, that a large count ends without an exception, and that 0 is refused with nothing printed.

@@ -2,7 +2,8 @@
  * Writes fixed phrases and randomly chosen values to standard output and the Android log, and
  * sometimes returns a constant label or a Date. Most methods follow a few patterns. They hand left
  * * right - left / right, built from two helper integers, to a print helper. They build a list of
- * string literals, shuffle it and print one element picked at random. They build a yyyy-MM-dd
+ * string literals, shuffle it and print one element picked at random; printShuffledList can also
+ * print several different elements from one list. They build a yyyy-MM-dd
  * string by passing one Calendar through setRandomYear, setRandomMonth and
  * setRandomDayAndGetFormat. They also compare a captured millisecond time with a fresh clock
  * reading to pick one of three messages. The class declares no fields, so it keeps no state
@@ -332,15 +333,36 @@
         Helpers.logDebug("counterpart", DynamicViewUtils.setRandomDayAndGetFormat(instance, 5, DynamicViewUtils.setRandomMonth(instance, 2, DynamicViewUtils.setRandomYear(22, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "clap");
     }
 
+    /**
+     * Prints one element of the shuffled list, the same as printShuffledList(1).
+     */
     public void printShuffledList() {
+        printShuffledList(1);
+    }
+
+    /**
+     * Builds and shuffles one list, then prints count different elements of it, each on its own
+     * print call. A count larger than the list prints every element once. A count below 1 throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public void printShuffledList(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         // printAndListOf writes its first argument to the stream and gives back a list that the
         // following lines extend, shuffle and sample.
         ArrayList list = DynamicViewUtils.printAndListOf(System.out, "interactive negotiation message spite", "incorporate", "engage", "chestnut");
         CollectionHelper.addItems(list, "authorization", "moist", "breed", "ambition");
         ListHelpers.ListHelper.shuffle(list, ListHelpers.ListHelper.randomWithItem("monarch", list));
         PrintStream printStream = System.out;
-        StringBuilder prefix = new StringBuilder("Random item from list: ");
-        CollectionHelper.printItem(prefix, (String) DynamicViewUtils.randomElement(list, new Random()), printStream);
+        for (int printed = 0; printed < count && !list.isEmpty(); printed++) {
+            // Each draw gets its own prefix builder, because printItem may append the item to it.
+            StringBuilder prefix = new StringBuilder("Random item from list: ");
+            String item = (String) DynamicViewUtils.randomElement(list, new Random());
+            CollectionHelper.printItem(prefix, item, printStream);
+            // Taking the printed element out keeps later draws from repeating it.
+            list.remove(item);
+        }
         for (int i = 0; i < 10; i++) {
         }
     }
